Recipient rows deal badly with anything they do not expect. When the list compares a recipient row with a row holding something other than a `Recipient`, the comparison throws a `ClassCastException`, although such rows are simply different. It should answer that neither the item nor the content is the same.

Binding to the wrong kind of view holder, or building the row on a root view that is not a `TextView`, also gives a bare cast error. Both should fail with an `IllegalArgumentException` saying what was expected and what arrived, and the wrong root should be rejected on holder creation.

The row makes four unchecked casts. `bindViewHolder` casts the holder to `RecipientViewHolder`, `bind` casts `itemView` to `TextView`, and `isSameItem` and `isContentSame` each cast `other.item` to `Recipient`. They all fail the same way, with a `ClassCastException` naming two classes and nothing about the row. However, they do not all mean the same thing, so I want to treat the two comparisons differently from the two binding casts.

In the comparisons, a foreign row is not an error. Both methods accept `RecyclerViewItem<out Any>`, so the signature itself allows a row whose item is a header string or any other type. A list diff probably pairs old and new rows without looking at their kind first, so a mixed list can reach these casts. The truthful answer to "is this the same item?" is no, and throwing there turns an ordinary question into a crash. Returning false lets the diff treat the two rows as a removal and an insertion.

The tempting short form is `(other.item as? Recipient)?.id`, but it has a trap. The nearby `itemId` uses `binder.item.id?.hashCode()`, so a recipient id can be null. If this recipient has a null id and the other row holds the string "Recent", the safe call also gives null, and `null == null` reports the same item. I therefore return false as soon as the cast fails, before any field is compared. `isContentSame` gets the same shape, so its answer does not depend on whether `fullName` can be null.

I keep the test on `other.item` and do not ask whether `other` is a `RecipientItem`. Today any row that carries a `Recipient` is compared by its id and name, and narrowing that would change results for rows that work now. For two recipients nothing moves: ids "r-17" and "r-17" still give true, "r-17" and "r-18" still give false, and two null ids still count as equal. Only the pairing of "r-17" with the string "Recent" changes, from a `ClassCastException` to false.

A wrong holder in `bindViewHolder` is a real programming mistake, so it must still fail. Skipping the bind would leave a blank row or one with stale text, which is harder to trace than an exception. The useful facts are the position, the expected class and view type, and the actual class and view type. If a foreign holder arrives for position 3, the present cast mentions only the classes, while the new message also says position 3 and gives both view types. When those two numbers differ, the row was paired with a holder of another type; when they match, the code that creates holders is the first suspect. I leave the recipient's name and id out of the message, because personal data does not belong in crash output.

The `TextView` cast sits in the wrong place. The root view is fixed when the holder is constructed, yet the problem appears only on the first bind. The factory inflates `RecipientViewHolder.layoutId` and passes the resulting view to the constructor, so that is where a bad layout should be refused. I let the holder expose its root as a typed `textView`, and `bind` uses that without a cast of its own. If the layout root becomes a `LinearLayout`, today `bind` throws; afterwards construction throws and names the layout id in hex and the actual view class. A subclass of `TextView` still passes.

The exception type for the two binding mistakes changes from `ClassCastException` to `IllegalArgumentException`. Code that catches the former around binding would notice, though I think that is unlikely and it is worth a quick search. I use `as?` with a throw instead of `require`, because smart casts after `require` depend on the Kotlin version.

Tests should pin the comparisons first: a recipient with a null id against a non-recipient row gives false from both methods, and equal ids still match. Then a foreign holder should give an `IllegalArgumentException` whose message contains the position, and constructing a `RecipientViewHolder` on a plain `View` should fail before any bind happens.

@@ -27,24 +27,36 @@
     override val itemId: Long? = binder.item.id?.hashCode()?.toLong()
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        binder.bind(viewHolder as RecipientViewHolder)
+        // A wrong holder is a wiring mistake, so report both view types along with the classes. The
+        // recipient itself stays out of the message, because it is personal data.
+        val holder = viewHolder as? RecipientViewHolder ?: throw IllegalArgumentException(
+                "Cannot bind recipient row at position $position: expected " +
+                        "${RecipientViewHolder::class.java.name} with view type $viewType but got " +
+                        "${viewHolder.javaClass.name} with view type ${viewHolder.itemViewType}")
+        binder.bind(holder)
     }
 
     /**
      * Because content compares only fullName, a change to another field such as the address does
      * not count as changed content.
+     *
+     * A row that holds something other than a Recipient is a different item with different content.
      */
-    override fun isSameItem(other: RecyclerViewItem<out Any>): Boolean =
-            binder.item.id == (other.item as Recipient).id
+    override fun isSameItem(other: RecyclerViewItem<out Any>): Boolean {
+        // Return before the ids are compared, so that a null id here cannot match a row that has
+        // no recipient id at all.
+        val otherRecipient = other.item as? Recipient ?: return false
+        return binder.item.id == otherRecipient.id
+    }
 
-    override fun isContentSame(other: RecyclerViewItem<out Any>): Boolean =
-            binder.item.fullName == (other.item as Recipient).fullName
+    override fun isContentSame(other: RecyclerViewItem<out Any>): Boolean {
+        val otherRecipient = other.item as? Recipient ?: return false
+        return binder.item.fullName == otherRecipient.fullName
+    }
 
     private class RecipientBinder(val item: Recipient, val onClick: (Recipient) -> Unit) {
         fun bind(holder: RecipientViewHolder) {
-            holder.itemView.let {
-                it as TextView
-
+            holder.textView.let {
                 it.text = (item).fullName
                 // Reset on every bind, so a recycled view calls back with this row's recipient,
                 // not the one it last showed.
@@ -59,6 +71,14 @@
     }
 
     class RecipientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The root view of the row. It is checked when the holder is created, so a layout with
+         * another kind of root fails there and not on the first bind.
+         */
+        val textView: TextView = itemView as? TextView ?: throw IllegalArgumentException(
+                "Recipient row needs a TextView as the root of layout " +
+                        "0x${Integer.toHexString(layoutId)} but got ${itemView.javaClass.name}")
+
         companion object {
             @LayoutRes val layoutId = AppResources.layout.list_item_basic
             /**
